Rows can only be sorted by comparing the values under a key as text, so "10" comes before "9" and any list meant to be ordered by a count, a size or a distance comes out wrong. Make it possible to sort rows by the number held under a key, ascending or descending, naming the key by string or resource id. Rows with no usable number should come last in both directions. It should also be possible to get a row's children in sorted order without disturbing the order the row itself keeps. Existing sorting must stay as it is.

The only ordering a DataRow offers today is compareTo, which takes the trimmed value under compareKey from both rows and hands them to String.compareTo. Values are held as strings, so for a title that is the right thing. For a quantity it is not, because text comparison looks at the first differing character and knows nothing about magnitude. The comment in compareTo already admits it: "10" sorts before "9".

Take four rows whose values under one key are "9", "10", "2.5" and nothing at all. With compareKey set to that key, the present code compares "", "10", "2.5" and "9" as text, so the row without a value comes first, then "10", then "2.5", then "9". Somebody who wants the smallest first gets a blank row at the top and the largest number right after it. No choice of key fixes that.

Numeric fields are ordinary in this program. The photo grid reads a width from a row as an int, for example, and I expect other lists to carry counts or positions in the same form. A caller who wants such a list in order today has to write a comparator by hand and decide alone what to do with missing values. That decision belongs next to the lookups, where it is made once.

I do not want to change what compareTo returns. Guessing that two values look numeric and comparing them as numbers would silently reorder lists that are sorted as text now, and mixing both rules in one sort is dangerous: "10" would follow "9" numerically, yet "1a" would sit after "10" and before "9" as text. An explicit request for numeric order avoids both troubles, so compareTo keeps its body and only its comment gains a pointer.

The other obvious route is a numeric flag on the row, set together with compareKey. I decide against it for two reasons. Every row in a list would need the same flag, and one row missed would make a.compareTo(b) and b.compareTo(a) follow different rules. The class is also Serializable, so a new field would become part of its serialized form for the sake of a sorting preference. Neither cost buys anything.

A comparator has neither problem. numericOrder takes the key and the direction, and the object it returns carries both, so every pair of rows is judged by the same rule and no row is touched. It works with the standard Collections.sort. I add a form that takes a resource id and goes through Keys.get, since that is how the class already turns an int into a key.

Parsing needs a way to say "no number here" that cannot be mistaken for a number. A sentinel such as -1 would rank a row with no value among the real ones, just below zero, and would make it equal to a row that truly stores "-1". So the private getNumber returns null when the text does not parse. The empty string that getValue gives for a missing key is rejected by BigDecimal and ends as null too.

I choose BigDecimal over int, long or double on purpose. An int or long parse refuses "2.5", and a double rounds integers above 2^53, so two long ids that differ in the last digit could compare as equal. BigDecimal takes both exactly. It also refuses "NaN", which Double.valueOf accepts, so such a value simply counts as no number.

Rows without a number go last whichever way the sort runs. That is why direction is an argument and not something left to Collections.reverseOrder: reversing the whole comparator would bring the empty rows to the top of a largest-first list. In compare the null checks come first and ignore descending, and only two real numbers are swapped. When both are null it returns 0, and because Collections.sort is stable those rows keep the order they arrived in.

Back to the four rows. Ascending, the new comparator gives "2.5", "9", "10" and then the row with nothing. Descending, it gives "10", "9", "2.5" and again the empty row at the end. A row holding "TBD" would join the empty one, in whatever order the two had before the sort. " 9 " with spaces counts as 9, because getValue trims.

Children need one thing more. getChildren returns the live list held in the map, and its comment asks callers not to modify it. Sorting that result in place would do exactly that and change the order the parent keeps for good. So I add an overload that copies the children into a new ArrayList, sorts the copy with the given comparator and returns it. For a key with no children it copies the immutable empty list, and the caller gets a fresh empty list. Handing it null as the order falls back to compareTo, as Collections.sort defines.

There are limits worth knowing. BigDecimal.compareTo treats "1" and "1.0" as equal, so the comparator can return 0 for rows that are not equal; that is harmless in a list sort but would drop rows from a TreeSet keyed on it, and the Javadoc says so. Text with a thousands separator such as "1,000" does not parse and lands at the end. A null key finds no value in any row, so the list keeps its order.

The number is parsed again for each comparison. For a list of a few hundred rows that is a few thousand small parses, which I accept. Storing parsed numbers on the row would be faster but would have to be kept in step with values, which is a public array that the golden ticket code writes to directly. A stale number there would be a worse fault than a slightly slower sort.

Tests should pin the four-row example in both directions, with the empty row last each time, and check that two rows without numbers keep their relative order. A pair of long ids above 2^53 that differ by one should sort correctly, and a stored "-1" should come before "0" and ahead of a row with no value. For children, the sorted overload should return the new order while a plain getChildren afterwards still gives the old one. One more test should hold compareTo to its text order, with "10" before "9".

@@ -4,7 +4,8 @@
  * through getIndex and reads the value at that same position, so the two arrays must stay aligned;
  * addValue grows both together. Overloads taking an int first turn it into a string key through
  * Keys.get. equals, hashCode and compareTo let rows be compared, hashed and sorted by a chosen
- * key.
+ * key, always as text. numericOrder gives a comparator that sorts rows by the number under a key
+ * instead.
  */
 package com.zalralor.models;
 
@@ -15,9 +16,11 @@
 import com.zalralor.helpers.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,8 +112,22 @@
 			if ( childSet != null ) return childSet;
 		}
 		// This empty list is immutable, and a non-empty result is the live list held in the map,
-		// so callers should not modify either.
+		// so callers should not modify either. To sort, use the overload below, which works on a
+		// copy.
 		return Collections.emptyList();
+	}
+	
+	/**
+	 * Sorts a copy, so the children held by this row keep their own order.
+	 * 
+	 * @param resID
+	 * @param order how to sort the children, for example a comparator from numericOrder
+	 * @return new list of children for the key in the given order, or a new empty list
+	 */
+	public List<DataRow> getChildren(int resID, Comparator<DataRow> order) {
+		List<DataRow> sorted = new ArrayList<DataRow>(getChildren(resID));
+		Collections.sort(sorted, order);
+		return sorted;
 	}
 	
 	public int getChildCount() {
@@ -181,6 +198,21 @@
 		} catch (Exception e) {
 
 		}
+		return val;
+	}
+	
+	/**
+	 * The value under the key as a number, or null when the key is missing or its value does not
+	 * parse. Null, unlike a default such as -1, cannot be mistaken for a stored number, and
+	 * BigDecimal holds both long ids and decimals such as "2.5" without rounding.
+	 */
+	private BigDecimal getNumber(String key) {
+		BigDecimal val = null;
+		try {
+			// getValue has already trimmed the text, and gives "" for a missing key, which
+			// BigDecimal rejects.
+			val = new BigDecimal(getValue(key));
+		} catch (Exception e) {}
 		return val;
 	}
 	
@@ -307,8 +339,27 @@
 	@Override
 	public int compareTo(DataRow d) {
 		// Orders rows by their trimmed values under the key set with setCompareKey, using
-		// String.compareTo, so "10" sorts before "9".
+		// String.compareTo, so "10" sorts before "9". numericOrder sorts by number instead.
 		return getValue(compareKey).compareTo(d.getValue(compareKey));
+	}
+	
+	/**
+	 * Comparator for sorting rows by the number under a key, so "9" sorts before "10". It does not
+	 * use the key set with setCompareKey. Rows with no number under the key go last in both
+	 * directions and keep their order among themselves.
+	 * 
+	 * Rows whose numbers are equal compare as 0 even if the rows differ, so use it to sort lists,
+	 * not to build a sorted set.
+	 * 
+	 * @param key
+	 * @param descending true to put the largest number first
+	 */
+	public static Comparator<DataRow> numericOrder(String key, boolean descending) {
+		return new NumericOrder(key, descending);
+	}
+	
+	public static Comparator<DataRow> numericOrder(int resID, boolean descending) {
+		return numericOrder(Keys.get(resID), descending);
 	}
 	
 	public List<String> getArrayListValues() {
@@ -327,4 +378,33 @@
 		return keyList;
 	}
 	
+	/**
+	 * The comparator behind numericOrder. It carries the key and direction itself, so every pair
+	 * of rows in a sort is judged by the same rule.
+	 */
+	private static class NumericOrder implements Comparator<DataRow> {
+		
+		private final String key;
+		private final boolean descending;
+		
+		NumericOrder(String key, boolean descending) {
+			this.key = key;
+			this.descending = descending;
+		}
+		
+		@Override
+		public int compare(DataRow a, DataRow b) {
+			final BigDecimal num1 = a.getNumber(key);
+			final BigDecimal num2 = b.getNumber(key);
+			
+			// Decided before the direction is looked at, so rows without a number stay last when
+			// descending too.
+			if ( num1 == null && num2 == null ) return 0;
+			if ( num1 == null ) return 1;
+			if ( num2 == null ) return -1;
+			
+			return descending ? num2.compareTo(num1) : num1.compareTo(num2);
+		}
+	}
+	
 }
